The rewarded and full-screen video ads can only be played the moment they finish loading, so the game has to wait for a network request every time it wants to show one. There is a show method for rewarded ads, but the load path clears the stored ad straight after playing it, so that method can never find an ad and always returns false. The full-screen path also ignores load failures completely, so the game never finds out why no video appeared. Games need to fetch both video types ahead of time and play them instantly later. They also need to be told when a full-screen request fails.

Today loadAwardVideo builds an AdSlot with a fresh nonce and the code id as media extra, then asks TTAdManagerHolder for a rewarded ad. In onRewardVideoAdLoad it stores the ad in the static mttRewardVideoAd, attaches the interaction and download listeners, calls showRewardVideoAd right away and then sets mttRewardVideoAd back to null. Those steps run back to back inside one callback. showRewardedVideo checks mttRewardVideoAd for null, and nothing else ever fills that field, so it cannot see a non-null value. The method and its comment describe a "hold, then show later" design that the class never delivers. The test that calls showRewardedVideo right after loadAwardVideo expects false, and it gets false for exactly this reason.

loadFullScreenVideo has the same shape, but it does not even keep the ad in a field. It calls showFullScreenVideoAd directly from onFullScreenVideoAdLoad, so the comment there says each show needs a new load. Its onError is an empty method. Rewarded and interstitial failures reach the callback as "onError" with the code and message joined. A full-screen failure reaches no one, so a game waiting on onAdShow or onAdClose simply waits forever.

The banner section already solves the same need in its own way. preloadExpressBannerAd keeps an ad in a static field, and the next loadBannerAd uses it. I do not want to copy that implicit hand-off for videos. The banner preload has no callback, and its consumer is the next loadBannerAd call. That works for banners because they carry no reward and their events are cosmetic. A rewarded video's events include onRewardVerify, which the game uses to grant the reward, so the game must choose the callback and decide when to play. I will therefore add an explicit pair for each video type: a preload method that loads without playing, and a show method that plays what is held. The rewarded pair reuses the existing showRewardedVideo. The full-screen pair gets a matching showFullScreenVideo and a preloadFullScreenVideo.

Rather than duplicate the long rewarded listener block, I will turn the body of loadAwardVideo into a private request method with a showOnLoad flag. loadAwardVideo calls it with true and preloadAwardVideo with false. The full-screen path gets the same split. The slots, the nonce, the media extra, the scenes and the event names stay exactly as they are, so a direct load behaves as before apart from the new full-screen onError.

The key decision is where a direct load keeps its ad. If loadAwardVideo kept writing mttRewardVideoAd and then nulling it, any direct load would silently throw away an ad that a preload is holding for later. So in the load callback the ad goes into a local final variable, rewardAd. The listeners are attached to that local. With showOnLoad it is played and never stored. Without it, it is written to mttRewardVideoAd and the callback gets "onAdLoad". The full-screen callback does the same with its parameter ad and the new static mttFullScreenVideoAd. A second preload before a show overwrites the held ad, like preloadExpressBannerAd does. I will document that rather than keep a queue, because the SDK ads expire and a stale backlog is worse than a fresh one.

The callback for a preloaded ad is the one passed to the preload. That is the only sensible choice, because the listeners are attached when the ad arrives, and showRewardedVideo(Activity) takes no callback. Changing its signature would break callers who already use it. So the playback events onAdClose, onVideoComplete, onVideoError and onRewardVerify arrive at the preload's callback when the ad is later shown. The javadoc has to say this plainly.

A game also needs to know when a preloaded ad is usable. Besides "onAdLoad", I will forward the SDK's cache notifications as "onVideoCached". Today onRewardVideoCached only logs and onFullScreenVideoCached is empty. The forwarding happens only when showOnLoad is false, so loadAwardVideo and loadFullScreenVideo send exactly the events they send today, apart from the new full-screen onError. For a game that prefers polling, isRewardedVideoReady and isFullScreenVideoReady report whether the static fields hold an ad.

showFullScreenVideo follows showRewardedVideo closely. It copies the held ad into a local, clears the field before posting, and runs showFullScreenVideoAd inside activity.runOnUiThread with the same GAME_GIFT_BONUS scene and "fullScreenScene" tag that the direct path uses. It returns true only to mean the show was posted. Clearing first means two quick calls cannot play the same ad object twice. The second call sees null and returns false.

For the full-screen onError I will use the same format as the other ad types, onVideoCallback("onError", code + message), guarded by the null check used everywhere else. That goes into the shared request, so both loadFullScreenVideo and preloadFullScreenVideo report failures.

Two examples make the difference concrete. A game calls preloadAwardVideo(activity, "reward_code", "user", cb), and the ad loads. Under the new lines, cb receives "onAdLoad" with "视频加载完成", then "onVideoCached" once the material is local. A later showRewardedVideo(activity) returns true and posts the show. When the player finishes, cb gets "onVideoComplete" and "onRewardVerify". Under the present lines that flow cannot exist. The only way to load is loadAwardVideo, which plays on arrival, and showRewardedVideo called afterwards returns false. For the second example, a loadFullScreenVideo request fails with code 20001 and message "no ad". Today nothing is reported. Afterwards cb receives "onError" with "20001no ad", just as the rewarded and interstitial paths already report.

Some edge cases need care. Calling loadAwardVideo while a preloaded ad is held now leaves that ad intact, since the direct path never touches the field. The existing test still gets false from showRewardedVideo after loadAwardVideo, because the direct path stores nothing. A preload whose request fails leaves any earlier held ad in place, because only a successful load writes the field. The preloaded ad is shown with the activity passed to show, not the one passed to preload, so a game that preloads on one screen can play on another. The activity parameter of the rewarded request becomes final because the load callback captures it, and gameInstace is still set from it, for both the load and preload paths.

Several comments become false and have to change. The field doc on mttRewardVideoAd now talks about preloadAwardVideo, and gameInstace's doc names both entry points. The showRewardedVideo doc and its else branch should point to preloading. The "shown right after it loads, then cleared" comment now describes only the direct branch. The full-screen "not kept" comment stays true only inside the showOnLoad branch, so it moves there.

Tests should pin down several things. showRewardedVideo and showFullScreenVideo return false when nothing was preloaded. After a simulated preload load they return true exactly once and then false. A direct load after a preload leaves the ready flag true. The full-screen onError delivers "onError" with the joined code and message. A direct load never emits "onAdLoad" or "onVideoCached".

@@ -82,12 +82,17 @@
     }
 
     /**
-     * Static, so it is shared by every CSJApi instance; it holds a loaded rewarded ad until that
-     * ad is shown.
+     * Static, so it is shared by every CSJApi instance; it holds a rewarded ad loaded by
+     * preloadAwardVideo until showRewardedVideo shows it. loadAwardVideo never stores its ad here.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Set to the activity passed to each loadAwardVideo call.
+     * Static like mttRewardVideoAd; it holds a full-screen ad loaded by preloadFullScreenVideo until
+     * showFullScreenVideo shows it. loadFullScreenVideo never stores its ad here.
+     */
+    private static TTFullScreenVideoAd mttFullScreenVideoAd;
+    /**
+     * Set to the activity passed to each loadAwardVideo or preloadAwardVideo call.
      */
     public static Activity gameInstace;
 
@@ -100,10 +105,36 @@
     /**
      * Requests a rewarded video for codeId and userId and plays it once loaded. Events reach
      * onVideoCallback as onError, onAdClose, onVideoComplete, onVideoError and onRewardVerify. A
-     * null callback only suppresses these events.
+     * null callback only suppresses these events. An ad held by preloadAwardVideo is left alone.
      */
     public void loadAwardVideo(Activity activity, String codeId, String userId, final OnVideoCallback onVideoCallback) {
-        Log.e("showRewardedVideo=", "loadAwardVideo");
+        requestAwardVideo(activity, codeId, userId, onVideoCallback, true);
+    }
+
+    /**
+     * Requests a rewarded video for codeId and userId without playing it and keeps it for
+     * showRewardedVideo. Once loaded, onVideoCallback receives onAdLoad, and onVideoCached when the
+     * video is stored locally; a failed request reports onError. The playback events listed on
+     * loadAwardVideo go to this same callback when the ad is shown later. A new preload replaces an
+     * ad that has not been shown yet.
+     */
+    public void preloadAwardVideo(Activity activity, String codeId, String userId, final OnVideoCallback onVideoCallback) {
+        requestAwardVideo(activity, codeId, userId, onVideoCallback, false);
+    }
+
+    /**
+     * True when a preloaded rewarded ad is waiting for showRewardedVideo.
+     */
+    public boolean isRewardedVideoReady() {
+        return mttRewardVideoAd != null;
+    }
+
+    /**
+     * Shared request for loadAwardVideo and preloadAwardVideo. With showOnLoad the ad plays as soon
+     * as it loads; otherwise it is kept in mttRewardVideoAd.
+     */
+    private void requestAwardVideo(final Activity activity, String codeId, String userId, final OnVideoCallback onVideoCallback, final boolean showOnLoad) {
+        Log.e("showRewardedVideo=", showOnLoad ? "loadAwardVideo" : "preloadAwardVideo");
         Log.e("showRewardedVideo", codeId + "          " + userId);
         gameInstace = activity;
         // Each request gets a fresh nonce, sent with the code id as media extra in the form
@@ -138,15 +169,20 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e("showRewardedVideo=", "视频资源缓存到本地的回调");
-            }
-
-            //广告加载成功回调，加载后立即播放
+                // Only a preloaded ad reports caching, telling the caller it can be shown smoothly.
+                if (!showOnLoad && onVideoCallback != null) {
+                    onVideoCallback.onVideoCallback("onVideoCached", "视频缓存完成");
+                }
+            }
+
+            // Load success: plays at once with showOnLoad, otherwise keeps the ad for later.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.e("showRewardedVideo=", "mttRewardVideoAd===");
                 //给广告实例设置广告和视频交互监听
-                mttRewardVideoAd = ttRewardVideoAd;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Kept in a local, so a direct load never touches an ad held by a preload.
+                final TTRewardVideoAd rewardAd = ttRewardVideoAd;
+                rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     // Per-listener copies of the last verification result, reset when the ad is
                     // shown and set by onRewardVerify.
@@ -216,7 +252,7 @@
                     }
                 });
                 // Download progress events from the ad are received here but have no effect.
-                mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                rewardAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
 
@@ -247,17 +283,24 @@
 
                     }
                 });
-                // Shows the ad right after it loads, so callers get playback without calling
-                // showRewardedVideo; it is then cleared so the used ad is not shown again.
-                mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_award");
-                mttRewardVideoAd = null;
+                if (showOnLoad) {
+                    // Shows the ad right after it loads, so callers get playback without calling
+                    // showRewardedVideo; the ad is never stored, so it cannot be shown again.
+                    rewardAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_award");
+                } else {
+                    // Held for showRewardedVideo, replacing any preloaded ad not shown yet.
+                    mttRewardVideoAd = rewardAd;
+                    if (onVideoCallback != null) {
+                        onVideoCallback.onVideoCallback("onAdLoad", "视频加载完成");
+                    }
+                }
             }
         });
     }
 
     /**
-     * Shows the rewarded ad held in mttRewardVideoAd, posting the show to the UI thread so it can
-     * be called from any thread.
+     * Shows the rewarded ad held by preloadAwardVideo, posting the show to the UI thread so it can
+     * be called from any thread. Its playback events go to the callback given to preloadAwardVideo.
      */
     public boolean showRewardedVideo(final Activity activity) {
         Log.e("showRewardedVideo=", "showRewardedVideo");
@@ -278,13 +321,66 @@
             // reward was earned.
             return true;
         } else {
-            // No ad is held, so nothing is shown and the caller can load one first.
+            // No ad is held, so nothing is shown; the caller can preload one with
+            // preloadAwardVideo or play one directly with loadAwardVideo.
             return false;
         }
     }
     /******************全屏视频*************************************************************************/
 
+    /**
+     * Requests a full-screen video for codeId and plays it once loaded. Events reach
+     * onVideoCallback as onError, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and
+     * onSkippedVideo. An ad held by preloadFullScreenVideo is left alone.
+     */
     public void loadFullScreenVideo(final Activity activity, String codeId, final OnVideoCallback onVideoCallback) {
+        requestFullScreenVideo(activity, codeId, onVideoCallback, true);
+    }
+
+    /**
+     * Requests a full-screen video for codeId without playing it and keeps it for
+     * showFullScreenVideo. Once loaded, onVideoCallback receives onAdLoad, and onVideoCached when the
+     * video is stored locally; a failed request reports onError. The playback events listed on
+     * loadFullScreenVideo go to this same callback when the ad is shown later. A new preload
+     * replaces an ad that has not been shown yet.
+     */
+    public void preloadFullScreenVideo(final Activity activity, String codeId, final OnVideoCallback onVideoCallback) {
+        requestFullScreenVideo(activity, codeId, onVideoCallback, false);
+    }
+
+    /**
+     * True when a preloaded full-screen ad is waiting for showFullScreenVideo.
+     */
+    public boolean isFullScreenVideoReady() {
+        return mttFullScreenVideoAd != null;
+    }
+
+    /**
+     * Shows the full-screen ad held by preloadFullScreenVideo, posting the show to the UI thread so
+     * it can be called from any thread. True means the show was posted; false means no ad is held.
+     */
+    public boolean showFullScreenVideo(final Activity activity) {
+        if (mttFullScreenVideoAd != null) {
+            // Cleared before the show is posted, so the same ad object is not shown twice.
+            final TTFullScreenVideoAd fullScreenVideoAd = mttFullScreenVideoAd;
+            mttFullScreenVideoAd = null;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "fullScreenScene");
+                }
+            });
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shared request for loadFullScreenVideo and preloadFullScreenVideo. With showOnLoad the ad plays
+     * as soon as it loads; otherwise it is kept in mttFullScreenVideoAd.
+     */
+    private void requestFullScreenVideo(final Activity activity, String codeId, final OnVideoCallback onVideoCallback, final boolean showOnLoad) {
         // Full-screen requests allow deep links and carry no user id or media extra, unlike
         // rewarded requests.
         AdSlot adSlot = new AdSlot.Builder()
@@ -295,7 +391,10 @@
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                // Reported like the rewarded and interstitial failures, with code and message joined.
+                if(onVideoCallback != null){
+                    onVideoCallback.onVideoCallback("onError",code+message);
+                }
             }
 
             @Override
@@ -369,14 +468,25 @@
 
                     }
                 });
-                // Shown straight from the load callback with the GAME_GIFT_BONUS scene. The ad
-                // object is not kept, so each show needs a new load.
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "fullScreenScene");
+                if (showOnLoad) {
+                    // Shown straight from the load callback with the GAME_GIFT_BONUS scene. The ad
+                    // object is not kept, so each direct show needs a new load.
+                    ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "fullScreenScene");
+                } else {
+                    // Held for showFullScreenVideo, replacing any preloaded ad not shown yet.
+                    mttFullScreenVideoAd = ad;
+                    if (onVideoCallback != null) {
+                        onVideoCallback.onVideoCallback("onAdLoad", "视频加载完成");
+                    }
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                // Only a preloaded ad reports caching, telling the caller it can be shown smoothly.
+                if (!showOnLoad && onVideoCallback != null) {
+                    onVideoCallback.onVideoCallback("onVideoCached", "视频缓存完成");
+                }
             }
         });
     }
